Listeners of the second-space monitor can be told the wrong thing about user switches. When two switches follow each other quickly, a listener that takes results in the background may get them swapped or overlapping, and so end up believing the wrong user is active. A listener that has been unregistered can also still be called with a result dispatched earlier.

Each background listener should get its results one at a time, in switch order, even if an earlier callback failed or is slow. Once a listener is unregistered or the monitor is torn down, callbacks that have not started should not run.

The monitor hands every user switch to its listeners from `onUserSwitchResult`. Under the lock on the listener list it walks the list and, for each listener, either starts `CompletableFuture.runAsync` or posts to the UI thread. Once that scheduling is done the monitor forgets about the callback. Nothing connects one callback to the next, and nothing connects a callback to the registration it was made for. Both faults I want to fix come from that.

The first fault is ordering. Each background result is an independent task on the common async pool. Take a listener whose `isAsyncReceivingResult` returns true, and a switch to user 10 followed quickly by a switch back to user 0. Today that creates two unrelated tasks, one calling the listener with 10 and one with 0. The pool may run them on two threads at once or start the second first. The listener can therefore see 0 and then 10, and its last word is that user 10 is active when the device is back on user 0. For a callback whose whole meaning is "this is the user now", the last value has to be the right one.

The second fault is the result that arrives after unregistering, which the comment above the dispatch method already admits. Suppose user 10 has been dispatched to a listener and its id is unregistered before the task runs. The present lines take the listener out of the list, but the scheduled lambda holds the listener itself and calls it with 10 anyway. The teardown path has the same hole, because clearing the list does nothing about callbacks already on their way.

That matters for how the monitor is used. A translation helper in the program owns a monitor, registers an anonymous listener, and later calls `unRegisterUserSwitchedReceiver` and then unregisters by its simple class name. It reasonably expects silence after that. A late callback would probably reach a helper that is already being released.

Both faults need state that belongs to one registration, so I replace the bare listeners in the list with small `ListenerRegistration` objects. Each holds the listener, a cancelled flag and the future of its latest background delivery. The list becomes `registrations` and keeps its second job as the monitor for every synchronized block. The dispatch method then shrinks to asking each registration to dispatch the user id.

For ordering I chain each background delivery behind the previous one with `handleAsync`. The first is chained to an already completed future, so it still goes to the default async pool as `runAsync` does now. In the example, the callback with 0 cannot start until the callback with 10 has returned, so the listener sees 10 and then 0 every time. Reading and replacing the stored future is safe without further locking, because `dispatch` is only called while the registrations lock is held.

I choose `handleAsync` over `thenRunAsync` because of failures. With `thenRunAsync`, a callback that throws completes its future exceptionally and every later stage is skipped, so one bad callback would silence the listener for good. Today each task stands alone, and a failure in one does not affect the next. `handleAsync` runs its function whether the previous stage succeeded or failed, which keeps that independence. The exception itself stays inside the future, as it does with the unobserved `runAsync` future now.

A single-thread executor shared by the monitor would also give order, but it would let one slow listener hold up all the others, and someone would have to shut it down. Chaining per registration keeps listeners independent and owns no thread. The price is that a slow background callback now delays the later results of that same listener, where today they could overlap. That follows directly from delivering one at a time. A callback that never returns would block its own queue, though no one else's.

I also consider delivering only the newest user id and skipping stale ones. That would change how many calls a listener gets, and a listener may react to each switch rather than only to the final state. Every dispatched result is therefore still delivered while the listener is registered, just in a defined order.

For unregistering, the delivery step checks the cancelled flag immediately before calling the listener. The flag is written under the lock and read on delivery threads without it, so it is volatile. In the second example, unregistering sets the flag, the queued delivery of 10 sees it, and the listener is not called. Teardown sets the flag on every registration before clearing the list.

A simpler check would be to look at delivery time for whether the listener is still in the list. It goes wrong when the same listener is unregistered and registered again while a result is pending: the old result would find the listener present and be delivered to the new registration. A fresh `ListenerRegistration` per registration settles this, since the old object stays cancelled forever.

There is a limit I accept and write down. A background callback that has already passed the check when unregistering happens will still run, and unregistering does not wait for it. Closing that gap would mean holding a lock while foreign code runs, so a main thread that unregisters could block on a slow callback or deadlock with it. For results posted to the UI thread and unregistered from that same thread, the check and the call cannot be interleaved, so the drop is exact there.

The rest of the contract stays put. Ids are still compared through `getListenerId` on each lookup, now inside `hasId`, and a second listener with a known id is still ignored. Removal still stops at the first match. `isAsyncReceivingResult` is still asked at every dispatch. If a listener changes its answer between two switches, the order between a background result and a UI result is not defined, which is no worse than now. The public method signatures and the listener interface keep their shape, and only the descriptions of when and how callbacks arrive need to follow.

A test should pin the order by blocking a background listener in its callback for 10, dispatching 0, and checking that 0 arrives only after the first callback is released. A variant should throw from the first callback and still expect the second. For cancellation, it should hold the callback for 10, dispatch 0, unregister, release, and expect no call with 0. The same case should run through the teardown call, and once more with the listener registered again before the release, where the old 0 must still not appear.

@@ -2,9 +2,11 @@
  * Watches for Android user switches and passes the new user id to registered listeners. On Android
  * 13 and above the constructor registers a not-exported USER_SWITCHED receiver on the application
  * context; below that no receiver exists, so listeners are never called. Each listener chooses
- * whether its result runs on a background thread through CompletableFuture.runAsync or is posted
- * to the UI thread. The listener list doubles as the lock for registration, dispatch and teardown,
- * and unRegisterUserSwitchedReceiver removes the receiver and all listeners together.
+ * whether its results run on a background thread or are posted to the UI thread. Every registration
+ * keeps its own delivery state: background results reach a listener one at a time in switch order,
+ * and results still pending when the listener is unregistered are dropped. The registration list
+ * doubles as the lock for registration, dispatch and teardown, and unRegisterUserSwitchedReceiver
+ * removes the receiver and all listeners together.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -23,10 +25,10 @@
 
 public class SwitchSecondSpaceMonitor {
     /**
-     * Listeners are identified by getListenerId(); this list is also the monitor every
-     * synchronized block locks on.
-     */
-    private final List<UserSwitchResultListener> resultListeners = new ArrayList<>();
+     * One entry per registered listener, identified by the listener's getListenerId(); this list
+     * is also the monitor every synchronized block locks on.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
     /**
      * Stays null below Android 13, in which case unRegisterUserSwitchedReceiver does nothing, not
      * even clear the listeners.
@@ -38,17 +40,12 @@
     }
 
     /**
-     * The lock is held only while callbacks are scheduled; they run later on other threads, so a
-     * listener unregistered right after dispatch can still receive that result.
+     * The lock is held only while results are queued; the callbacks run later without it. Each
+     * registration decides at that point whether its listener may still be called.
      */
     private void onUserSwitchResult(int userId) {
-        synchronized (resultListeners) {
-            resultListeners.forEach(listener -> {
-                if (listener.isAsyncReceivingResult())
-                    CompletableFuture.runAsync(() -> listener.onUserSwitchResult(userId));
-                else
-                    ThreadUtils.postOnUiThread(() -> listener.onUserSwitchResult(userId));
-            });
+        synchronized (registrations) {
+            registrations.forEach(registration -> registration.dispatch(userId));
         }
     }
 
@@ -65,14 +62,16 @@
     }
 
     /**
-     * Listeners may be registered from different threads; ids are unique.
+     * Listeners may be registered from different threads; ids are unique. A listener that was
+     * unregistered and is registered again starts afresh: results still pending from its earlier
+     * registration are not delivered.
      */
     public void registerUserSwitchResultListener(UserSwitchResultListener listener) {
-        synchronized (resultListeners) {
+        synchronized (registrations) {
             // A second listener with an id already present is ignored, so the first registration
             // stays.
-            if (resultListeners.stream().noneMatch(registered -> registered.getListenerId().equals(listener.getListenerId())))
-                resultListeners.add(listener);
+            if (registrations.stream().noneMatch(registration -> registration.hasId(listener.getListenerId())))
+                registrations.add(new ListenerRegistration(listener));
         }
     }
 
@@ -81,32 +80,84 @@
     }
 
     /**
-     * Synchronized because listeners may be unregistered while results are dispatched.
+     * Synchronized because listeners may be unregistered while results are dispatched. Results
+     * whose callback has not started yet are dropped; a callback already under way is not waited
+     * for.
      */
     public void unRegisterUserSwitchResultListener(String listenerId) {
-        synchronized (resultListeners) {
+        synchronized (registrations) {
             // At most one entry is removed and the loop breaks at once, since going on iterating
             // after remove would raise ConcurrentModificationException.
-            for (UserSwitchResultListener listener : resultListeners) {
-                if (!listener.getListenerId().equals(listenerId)) continue;
-                resultListeners.remove(listener);
+            for (ListenerRegistration registration : registrations) {
+                if (!registration.hasId(listenerId)) continue;
+                registration.cancel();
+                registrations.remove(registration);
                 break;
             }
         }
     }
 
     /**
-     * unregisters the user switched receiver and drops all result listeners
+     * unregisters the user switched receiver and drops all result listeners together with their
+     * pending results
      */
     public void unRegisterUserSwitchedReceiver(Context context) {
-        synchronized (resultListeners) {
+        synchronized (registrations) {
             // Listeners are cleared only inside this branch, that is, only when a receiver was
             // created.
             if (userSwitchListener != null) {
                 context = context.getApplicationContext();
                 userSwitchListener.unRegisterUserSwitchedReceiver(context);
-                resultListeners.clear();
+                registrations.forEach(ListenerRegistration::cancel);
+                registrations.clear();
             }
+        }
+    }
+
+    /**
+     * Delivery state of one registration. Registering a listener again creates a new object, so a
+     * result queued for an earlier registration never reaches the later one.
+     */
+    private static class ListenerRegistration {
+        private final UserSwitchResultListener listener;
+        /**
+         * Completes when the latest background callback has finished; the next one is chained
+         * behind it. Only touched while the registrations lock is held.
+         */
+        private CompletableFuture<Void> lastAsyncDelivery = CompletableFuture.completedFuture(null);
+        /**
+         * Volatile because delivery threads read it without the registrations lock.
+         */
+        private volatile boolean cancelled;
+
+        ListenerRegistration(UserSwitchResultListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasId(String listenerId) {
+            return listener.getListenerId().equals(listenerId);
+        }
+
+        void dispatch(int userId) {
+            if (listener.isAsyncReceivingResult())
+                // handleAsync also runs when the previous callback threw, so one failure does not
+                // silence the results after it.
+                lastAsyncDelivery = lastAsyncDelivery.handleAsync((ignored, error) -> {
+                    deliver(userId);
+                    return null;
+                });
+            else
+                ThreadUtils.postOnUiThread(() -> deliver(userId));
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void deliver(int userId) {
+            // No lock is held here, so a slow callback cannot block registration or dispatch.
+            if (!cancelled)
+                listener.onUserSwitchResult(userId);
         }
     }
 
@@ -153,10 +204,15 @@
     public interface UserSwitchResultListener {
         String getListenerId();
 
+        /**
+         * Called for every user switch dispatched while the listener is registered, except for
+         * results still pending when it is unregistered.
+         */
         void onUserSwitchResult(int userId);
 
         /**
-         * true: the result is delivered on a background thread without waiting for the main thread;
+         * true: results are delivered on a background thread without waiting for the main thread,
+         * one at a time and in switch order, so a slow callback delays this listener's next result;
          * false: the result is posted to the main thread.
          */
         boolean isAsyncReceivingResult();
